The handler for checking a user in the search list is harder to follow than it should be: it has an empty branch for the first pick, and it repeats the step that records the user and informs the activity for single and multiple selection. Make it state each step once, with selection behaviour unchanged.

The handler tests `selectedUsers.size() < 1`, does nothing when that holds, and puts the real work of resetting the row states and emptying the list in the `else`. A reader has to stop and decide whether the empty body is an oversight. After that, the single-pick path adds the user and calls `setSelectedUsers`, and the multi-select path does the same pair again inside its own `contains` check. Anyone changing how a pick reaches the activity has to remember both copies.

I turn the first condition round, so the clearing runs only when `selectedUsers` is not empty. The multi-select branch then has just one thing of its own to say: a user who is already selected is ignored. I express that as an `else if` that returns, which leaves one add and one `setSelectedUsers` call at the end for both modes. Moving the pair into a helper would also remove the repetition, but it would keep the nesting and add a name for two lines. I also don't want the `contains` check ahead of both modes: today a single pick of a user already in the list still clears, adds and informs the activity, and an early return there would drop that call.

With single selection and A selected, checking B empties the list, adds B and passes [B] to the activity, before and after. With an empty list, checking A skips the clearing and passes [A]. In multi-select with [A], checking B gives [A, B] and one call, while checking A again leaves [A] and makes no call. All of these come out the same under the new lines.

`CreateGroupActivity` sets the mode through `setSelectMode(limitCount)`, and nothing changes for it. A test should pin down the four cases above, plus a repeated single pick of the same user, counting the `setSelectedUsers` calls as well as checking the list contents.

@@ -127,8 +127,7 @@
             // The first pick needs no clearing. Later picks reset every checked row state, mark
             // only this row and empty the list. For example, picking B after A leaves only B
             // selected.
-            if (selectedUsers.size() < 1) {
-            } else {
+            if (!selectedUsers.isEmpty()) {
                 for (Map.Entry<Integer, Boolean> integerBooleanEntry : adapter.getSelectionStates().entrySet()) {
                     if (integerBooleanEntry.getValue()) {
                         integerBooleanEntry.setValue(false);
@@ -138,21 +137,13 @@
                 adapter.notifyDataSetChanged();
                 selectedUsers.clear();
             }
-            selectedUsers.add(userInfo);
-            ((CreateGroupActivity) context).setSelectedUsers(selectedUsers);
-
-
-        } else {
+        } else if (selectedUsers.contains(userInfo)) {
             // Multi-select ignores a user who is already selected, so this path never adds
             // duplicates.
-            if (!selectedUsers.contains(userInfo)) {
-                selectedUsers.add(userInfo);
-                ((CreateGroupActivity) context).setSelectedUsers(selectedUsers);
-
-            }
+            return;
         }
-
-
+        selectedUsers.add(userInfo);
+        ((CreateGroupActivity) context).setSelectedUsers(selectedUsers);
     }
 
     @Override
